When I move a sequence to a new CURRVAL, the window always finishes by putting the old INCREMENT BY back. Often I want a different step from then on, and today that means writing a separate ALTER SEQUENCE afterwards.

Please let the user optionally enter an INCREMENT BY that stays in force once CURRVAL has been changed. Negative steps are fine; zero or anything that is not a whole number should be refused with a message before the sequence moves. If the database refuses the new step, the old one must come back. The recorded SQL should reflect the choice, and leaving it blank must behave exactly as now.

The window asks for a single value, New CURRVAL, and processsql ends with an ALTER SEQUENCE whose increment is always i, the integer it holds for the sequence's present step. The text version in preparesql ends the same way, with the words current_increment_by. So the step is treated purely as something to put back, and a user who wants a different one has to alter the sequence again by hand right after this operation has altered it.

That last ALTER is the natural point for the feature. It runs anyway, and it already decides which increment the sequence is left with, so it only needs a different number when the user supplies one. Issuing an additional ALTER after the restore would also work, but it would change the same property twice in a row and add another way to fail halfway. I prefer to keep one closing statement and choose its value.

The input is a second text field, incrementField, placed under the existing one, with a short label saying that blank keeps the current increment. Blank has to be the default meaning, because anyone who fills in only New CURRVAL today must get the same result. I do not want to prefill the field with the present increment: that would need a database read while the panel is being built, and it would blur the difference between leaving the step alone and asking for it explicitly. The program opens this window by its class name for a sequence such as SCOTT.DB_SEQ, and none of that changes.

In processsql I parse the field straight after New CURRVAL has been accepted and before the variables for the database work are declared, so a bad entry returns with the sequence untouched. BigInteger suits it, since newValue already uses that type. Zero deserves the same refusal as malformed text, because Oracle does not accept INCREMENT BY 0. Turning a parse failure into zero lets both cases share one prompt. Negative numbers pass, as descending sequences are legitimate. A null finalIncrement then means that nothing was typed.

The case that needs real care is a well-formed increment that the database still rejects, for instance one too large for the range between MINVALUE and MAXVALUE. When the closing ALTER runs, the sequence still carries the temporary increment used for the jump. At present the closing statement only reinstates i, a step the sequence already had, so refusal is unlikely; with a typed number it becomes a realistic outcome, and simply returning would leave the temporary step behind. So when a typed increment fails, I run set_increment, which puts i back, before the existing check returns. CURRVAL has moved by then, but the step is the old one. I limit this to the typed case so that the blank path issues the same statements as before.

Take a sequence with increment 1, New CURRVAL 500 and a wanted step of 10. Under the present code there is nowhere to enter the 10, the closing statement says INCREMENT BY 1, and the following NEXTVAL gives 501. With the new field set to 10, the closing statement says INCREMENT BY 10 and the following NEXTVAL gives 510. With the field blank, it still says INCREMENT BY 1. With 2.5 or 0 in the field, the prompt appears and the method returns.

preparesql writes words rather than numbers, so I keep to that: its last clause says new_increment_by when the field is filled and current_increment_by otherwise. It needs no parsing, since the typed number never enters that text. The comment listing the words gains a sentence, and so does the one in processsql that calls the recorded statement a restore, because it is no longer always one.

Tests should pin down the blank case first, in both the recorded text and the increment left on the sequence. After that come a positive and a negative step, refusal of 0 and 2.5 without any movement of the sequence, and an increment the database rejects, after which the step must be the old one. How a failed ALTER is reported to the user is probably up to the updater, which is worth checking while testing that last case.

@@ -29,6 +29,7 @@
 public class CHANGE_CURRVALSEQUENCE extends objectquery
 {
     private JTextField valueField;
+    private JTextField incrementField;
     /**
      * executeupdate returns a list whose element 1 is read as a Boolean success flag after each
      * ALTER.
@@ -65,6 +66,11 @@
         valueField=new JTextField(20);
         builder.add(valueField   , cc2.xy(3,4));
 
+        builder.addLabel("INCREMENT BY:"   , cc2.xy(1,6));
+        incrementField=new JTextField(20);
+        builder.add(incrementField   , cc2.xy(3,6));
+        builder.addLabel("Leave blank to keep the current increment", cc2.xy(3,8));
+
         queryPane.add(builder.getPanel());
 
 
@@ -83,7 +89,8 @@
         }
         // The INCREMENT BY clauses hold the words negative_current_increment_by,
         // new_temporary_increment_by and current_increment_by instead of numbers. The actual
-        // numbers are worked out in processsql.
+        // numbers are worked out in processsql. If an INCREMENT BY is typed, the last clause holds
+        // new_increment_by in place of current_increment_by.
         String increment="SELECT increment_by FROM all_sequences where  sequence_owner = '"+ownerName+"' AND sequence_name = '"+objectName+"'";
         sqlStatements.add(increment);
         String currval="SELECT \""+ownerName +"\".\""+objectName+"\".nextval FROM dual";
@@ -96,7 +103,10 @@
         sqlStatements.add(set_increment);
         String new_currval="SELECT \""+ownerName +"\".\""+objectName+"\".nextval FROM dual";
         sqlStatements.add(new_currval);
-        String old_increment="ALTER SEQUENCE \""+ownerName +"\".\""+objectName+"\" INCREMENT BY current_increment_by ";
+        String finalWord="current_increment_by";
+        if (incrementField.getText() != null && !incrementField.getText().trim().isEmpty())
+            finalWord="new_increment_by";
+        String old_increment="ALTER SEQUENCE \""+ownerName +"\".\""+objectName+"\" INCREMENT BY "+finalWord+" ";
         sqlStatements.add(old_increment);
 
 
@@ -127,6 +137,24 @@
             JFrame frame=new JFrame();
             JOptionPane.showMessageDialog(frame,"Please enter a whole number for New CURRVAL");
             return;
+        }
+        // A blank INCREMENT BY leaves finalIncrement null and the sequence keeps its increment.
+        // Zero is refused together with malformed input, because ALTER SEQUENCE does not accept it.
+        BigInteger finalIncrement=null;
+        String incrementText=incrementField.getText();
+        if (incrementText != null && !incrementText.trim().isEmpty())
+        {
+            try
+            {finalIncrement=new BigInteger(incrementText.trim());}
+            catch (NumberFormatException e)
+            {finalIncrement=BigInteger.ZERO;}
+
+            if (finalIncrement.signum() == 0)
+            {
+                JFrame frame=new JFrame();
+                JOptionPane.showMessageDialog(frame,"Please enter a whole number other than 0 for INCREMENT BY");
+                return;
+            }
         }
         Vector vi=new Vector(),vis=new Vector(),vecai=new Vector();
         int i;
@@ -246,12 +274,20 @@
 
 
 
-        String old_increment="ALTER SEQUENCE \""+ownerName +"\".\""+objectName+"\" INCREMENT BY "+i;
-        // Only this final restore statement is added to sqlStatements. The other statements in
+        // The closing ALTER sets the typed increment, or restores i when none was typed.
+        String old_increment="ALTER SEQUENCE \""+ownerName +"\".\""+objectName+"\" INCREMENT BY "+
+            (finalIncrement == null ? String.valueOf(i) : finalIncrement.toString());
+        // Only this final statement is added to sqlStatements. The other statements in
         // this method run directly through updater or sqlSelect.
         sqlStatements.add(old_increment);
 
         vist=updater.executeupdate(connection,old_increment);
+
+        // If the typed increment is refused, i is put back, so the sequence is not left with the
+        // temporary increment.
+        if (finalIncrement != null && !((Boolean )vist.get(1)))
+
+            updater.executeupdate(connection,set_increment);
 
         if (!((Boolean )vist.get(1)))
 
